The cart adapter shows each row's price, applying the RjPayPercent discount when one is set, but it gives the shopping page no way to ask what the whole cart costs or how many copies it holds. Any total therefore has to repeat the discount and rounding rules somewhere else, and it can drift from the prices the rows actually show. The adapter should report the cart's total price and total quantity, priced exactly as the rows display them. The rows themselves must look and behave as they do today.

Today the discount rule lives only inside getView. A row counts as discounted unless getRjPayPercent() is "" or "0". For a discounted row the price is Double.valueOf(price) times Integer.valueOf(percent) divided by 100.0, held in the scratch field price_rj, and then rounded half-up to two places through BigDecimal before it is shown. An undiscounted row shows getPrice() as it stands. None of this can be reached from outside. The only public surface is the BaseAdapter methods, ViewHolder and MyClickListener, and getItem returns the position, not the bean.

The shopping activity builds this adapter from list_gwc and reaches into ViewHolder. Any total it shows would have to copy the percent check, the division by 100.0 and the half-up rounding to two places. If those copies differ even slightly, for example by rounding the total instead of each unit price, the sum on screen stops matching the rows above it. The adapter already owns the list and the pricing rule, so it is the natural place to answer "what does this cart cost".

I will pull the rule into three small private helpers and have both getView and the new totals use them. hasRjPrice keeps the exact test that exists now: not "" and not "0". getRjPrice returns the unrounded discounted value. roundPrice applies the same new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() that getView uses today. getView keeps assigning the unrounded value to price_rj and then rounds it for display, so the field still holds the last computed price, as its comment says. The displayed text is built from the same two steps as before.

I considered making getItem return the bean so that callers could compute totals themselves. That changes what getItem returns to any existing caller. It also still leaves the pricing rule outside the adapter, which is the real problem. Adding two public methods, getTotalPrice and getTotalNumber, changes nothing that callers get today.

For the total price, each row's unit price is what the row shows. That is the rounded discounted price when hasRjPrice is true, and otherwise Double.valueOf(getPrice()). The unit price is multiplied by the row's quantity and added up. I do the summing in BigDecimal, built from String.valueOf of the unit price, so that sums of two-place prices do not pick up binary noise. The final value is rounded half-up to two places and returned as a double, which matches how rows hand doubles to the UI.

Take price "40", percent "80" and quantity "2". The row already shows "￥32.0". The unit price is 32.0 and the total is 64.0. Now take price "19.99", percent "0" and quantity "3". A naive double product could give 59.970000000000006, but the BigDecimal path gives 59.97. If both rows are in the cart, getTotalPrice returns 123.97 and getTotalNumber returns 5.

There are some edge cases. A null list already counts as empty in getCount, so both totals return zero for it rather than throwing. Quantities are parsed with Integer.valueOf, the same kind of integer parse that getView already applies to the percent. A non-numeric price or a non-integer percent throws NumberFormatException, just as the discounted branch of getView does today, and so does a non-integer quantity. One difference is worth documenting. An undiscounted row never parses its price in getView, but the total must, so a non-numeric price on such a row throws only in getTotalPrice. I state this in the method comment instead of guessing a value for it.

The row display must not change. The condition in getView becomes !hasRjPrice(bean), which is the same two string comparisons. The discounted branch computes the same product in the same order and rounds it the same way, so "￥32.0" stays "￥32.0" and the struck-through original price is untouched. The comment on that branch still describes the formula and the NumberFormatException correctly. The class header gains one sentence saying that the adapter also reports cart totals priced like the rows.

A test should pin down a few things. Discounted and undiscounted rows mixed together give the sum of each unit price as shown times its quantity, and 40/80/2 plus 19.99/0/3 gives 123.97 and 5. Rounding happens per unit before multiplying. For example, price "9.99" with percent "50" gives a unit price of 5.0, because 4.995 is not exactly representable and the half-up round of the BigDecimal built from that double lands on 5.0. Three of them total 15.0, not 14.99 or 14.985. A null list gives 0.0 and 0. A row whose percent is "" is treated like one whose percent is "0".

Nothing else in the file has to move. ViewHolder, MyClickListener, the tagging of controls and the button-limit logic stay as they are. The new methods only read the list and call the shared helpers. The caller's code, which probably computes or displays a total of its own today, can switch to these methods whenever it likes, and its existing uses keep compiling unchanged.

@@ -5,6 +5,8 @@
  * checkbox changes are not handled here. Each control is tagged with its row position and wired to
  * a MyClickListener supplied by the caller, whose subclass receives that position through
  * myOnClick and myOnCheckClick. Quantity limits from the bean decide which buttons are disabled.
+ * The adapter also reports the cart's total price and total quantity, with each row priced the
+ * same way getView shows it.
  */
 package com.cyvaza.readingshare.adapter;
 
@@ -70,6 +72,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums what the cart costs as the rows show it: each row's unit price, discounted by
+	 * RjPayPercent when one is set and rounded half-up to two places, times its quantity. The
+	 * sum is rounded half-up to two places. A null list gives 0.0. Price, percent and quantity
+	 * must parse as numbers, or this throws NumberFormatException, even for an undiscounted row
+	 * whose price getView would show without parsing.
+	 */
+	public double getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (GwcListInfoBean bean : list) {
+				BigDecimal unit = new BigDecimal(String.valueOf(getUnitPrice(bean)));
+				total = total.add(unit.multiply(BigDecimal.valueOf(Integer.valueOf(bean.getNumbers()))));
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Sums the quantities of all rows. A null list gives 0. A quantity that does not parse as an
+	 * integer throws NumberFormatException.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		if (list != null) {
+			for (GwcListInfoBean bean : list) {
+				total += Integer.valueOf(bean.getNumbers());
+			}
+		}
+		return total;
 	}
 
 	@SuppressLint("InflateParams")
@@ -147,7 +181,7 @@
 		v.gwc_listview_auth.setText("作者:" + list.get(position).getAuthor());
 		v.gwc_listview_press.setText(list.get(position).getPress());
 		 //这里保留两位小数 并加上人民币符号
-		if(list.get(position).getRjPayPercent().equals("")||list.get(position).getRjPayPercent().equals("0"))
+		if(!hasRjPrice(list.get(position)))
 		{
 			v.gwc_listview_price.setText("￥"+list.get(position).getPrice());
 			v.gwc_listview_rj_price.setVisibility(View.GONE);
@@ -159,8 +193,8 @@
 			// doubleValue drops the trailing zero. The original price is shown struck through.
 			// Percent must parse as an integer and price as a number, or this throws
 			// NumberFormatException.
-			price_rj=Double.valueOf(list.get(position).getPrice())*Integer.valueOf(list.get(position).getRjPayPercent())/100.0;
-			double price_str=new BigDecimal(price_rj).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			price_rj=getRjPrice(list.get(position));
+			double price_str=roundPrice(price_rj);
 			v.gwc_listview_price.setText("￥"+String.valueOf(price_str));
 			v.gwc_listview_rj_price.setText("￥"+list.get(position).getPrice());
 			v.gwc_listview_rj_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -228,6 +262,34 @@
 		return convertView;
 	}
 
+	/**
+	 * A row is discounted unless RjPayPercent is "" or "0".
+	 */
+	private boolean hasRjPrice(GwcListInfoBean bean) {
+		return !(bean.getRjPayPercent().equals("") || bean.getRjPayPercent().equals("0"));
+	}
+
+	/**
+	 * The unrounded discounted price, price × percent / 100.
+	 */
+	private double getRjPrice(GwcListInfoBean bean) {
+		return Double.valueOf(bean.getPrice()) * Integer.valueOf(bean.getRjPayPercent()) / 100.0;
+	}
+
+	/**
+	 * Rounds half-up to two places, as the row price is shown.
+	 */
+	private double roundPrice(double price) {
+		return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The unit price a row shows: the rounded discounted price, or the plain price.
+	 */
+	private double getUnitPrice(GwcListInfoBean bean) {
+		return hasRjPrice(bean) ? roundPrice(getRjPrice(bean)) : Double.valueOf(bean.getPrice());
+	}
+
 	public class ViewHolder {
 		private TextView gwc_listview_storeName;
 		private ImageView gwc_listview_item_img;
